In the day view of the sleep trend, the chart is only a picture. Highlighting is switched off, so tapping a minute bar does nothing. The only times shown are the start and end of the whole night, which means a user cannot find out when a deep, light or awake stretch began or how long it lasted.

Tapping a bar in the day view should show:
- the clock time of that minute;
- the start and end of the stretch the minute falls in;
- how long that stretch lasted, counted under its own stage.

Clearing the selection should bring back the summary of the whole night. The week and month views should behave as they do today.

The day view builds its chart in getData. It looks up the night under startDate and finds the first record whose mode is between 1 and 3. It then draws one three-part stacked bar per minute of the night's total, stepping time forward by 60 seconds per bar. The pair times holds the bounds of the record segment in force. When time leaves those bounds and a further record exists, index moves one record forward. The mode of the current record is stored in colorList, and the custom color callback in setChartData uses it to show only the matching third of each stack.

Alongside the bars, getData writes the night's first qualifying record time into startTime and the close of the last segment reached into endTime. It then calls setDurationValue with the night's totals. That summary is all the user ever sees for a day.

setChartData calls dataSet.setHighlightEnabled(false) for the day view. The selection listener in initData also returns at once when e.getX() == 0, and its switch sends every type other than WEEK and MONTH to a plain return. Even with highlighting on, minute 0 would be dropped and every other minute ignored. The stage colors tell the user roughly where deep sleep happened, but not when or for how long.

There is also a smaller flaw in the same lines. colorList is never cleared. Each reload calls colorList.add(i, ...), which inserts the new modes at the front and pushes the old night's modes further back. The colors still come out right, because the new entries fill the first positions. However, the list grows with every day the user steps through, and the guard barIndex >= colorList.size() no longer means what it says. I fix this as part of the work, because the per-minute data I need for taps must be rebuilt cleanly on every reload anyway.

My approach is to have the loop record, for each bar, the time of the minute it stands for and the bounds of the segment that minute falls in. These go in two lists that sit alongside colorList and are indexed the same way. I restructure the loop body so that the three lists are filled after the segment check and before time += 60. At that point time is the minute's own start, and times holds the segment actually in force. The color is taken from the same index as before, so the drawing does not change. The lists are cleared at the top of the day path, and colorList switches to a plain add.

Recomputing the segment on tap would be possible. It would mean keeping the sleeps list or rerunning the walk, which is easy to get subtly different from the drawing. Recording what the loop already computed keeps what the user taps identical to what the user sees.

On a tap, a new method shows the minute's clock time as HH:mm in the name view. It writes the segment's start and end into startTime and endTime, in the same MM/dd HH:mm pattern. It writes the segment's length in minutes into the value view. Mode n uses colors[n-1] in the order deep, light, awake, so mode 1 is deep, 2 light and 3 awake. The stretch's length goes under its own stage and zero goes under the other two. A mode outside 1 to 3 shows zero under all three stages. I use setValue directly, because I do not want to rely on setters of AiSleepDurationEntity that this class has never used.

To clear the selection, the night summary has to be restorable. getData therefore stops writing startTime, endTime and the durations directly. It stores the start text, end text and duration entity in fields and calls a showNight method that applies them together with the name text. onNothingSelected calls showNight in the day view, so tapping the selected bar again, which the chart treats as deselecting, brings the night back.

The name view is never written in the day view today, so its text comes from the layout. I capture that text once in the DAY branch of initData and restore it in showNight. The empty path in getData sets the same blank times and zero durations as before, now through showNight with freshly reset fields.

In the selection listener I send the day view to the new method before the e.getX() == 0 check, so minute 0 is reachable. I also correct the comment on that check, which now only concerns week and month. The old default return in the switch stays, though DAY no longer reaches it.

For the highlight itself, I replace setHighlightEnabled(false) with setHighlightFullBarEnabled(true) on the chart, which is probably a BarChart given how BarChartUtils and highlightValue are used on it. Without it, a tap on a stacked entry highlights only the third that was hit. That third may be one of the transparent parts, and the golden overlay would then sit in the wrong place. The day view bars are two units wide over one-unit spacing, so a full-bar highlight covers roughly the tapped minute, which is acceptable.

A highlight kept across reloads would point at a minute of another night. The switch at the end of setChartData therefore gains a default branch that calls highlightValues(null), which clears the selection without calling the listener. Because getData runs before setData and already shows the new night, the summary and the chart agree after every step of upper or next.

Here is an example with records at 1000 (mode 1), 1100 (mode 2) and 1300, and a total of 4 minutes. The bars stand for times 1000 and 1060 in segment 1000 to 1100 with mode 1, then 1120 and 1180 in segment 1100 to 1300 with mode 2. Today, tapping bar 2 does nothing. With the new behaviour, the name shows the clock time of 1120 seconds, and the start and end times show the instants 1100 and 1300. The value shows "0 H 3 Min", because 200 / 60 is 3. Light shows 3 minutes, and deep and awake show 0. Tapping bar 0, which is ignored today even in week and month terms, shows segment 1000 to 1100: 1 minute, under deep.

A test should pin down several things:
- The lists hold exactly as many entries as the bars drawn after any number of reloads.
- Bar colors are unchanged for the example above.
- Tapping bar 0 in the day view shows the first segment.
- Deselecting restores the night's start, end and totals.
- Week and month taps still fill the name and durations from the grouped data.

@@ -81,6 +81,19 @@
      * custom color callback.
      */
     private List<Integer> colorList = new ArrayList<>();
+    /**
+     * Hold the start time in seconds of each minute bar in the day view and the bounds of the
+     * record segment it falls in, indexed like colorList; getData refills them on each reload.
+     */
+    private List<Integer> minuteTimes = new ArrayList<>();
+    private List<int[]> minuteSegments = new ArrayList<>();
+    /**
+     * The whole-night summary of the day view, shown again when a selected minute is cleared.
+     */
+    private CharSequence nightName = "";
+    private String nightStartText = "";
+    private String nightEndText = "";
+    private AiSleepDurationEntity nightDuration = new AiSleepDurationEntity();
 
     private String[] week;
     private int[] colors;
@@ -144,6 +157,8 @@
                 setDate(0);
                 // Replaces the yyyyMMdd text that setDate just wrote.
                 binding.date.setText(getText(R.string.today));
+                // Kept so the name can go back to it when a selected minute is cleared.
+                nightName = binding.name.getText();
                 break;
         }
 
@@ -157,6 +172,12 @@
         binding.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                // In the day view every x is a minute of the night, including x = 0.
+                if (type == WatchTrendEnum.DAY) {
+                    showMinute((int) e.getX());
+                    return;
+                }
+
                 // In both week and month layouts x = 0 is a padding bar with no date behind it.
                 if (e.getX() == 0) {
                     return;
@@ -225,12 +246,47 @@
 
             @Override
             public void onNothingSelected() {
+                // Deselecting a minute brings back the summary of the whole night.
+                if (type == WatchTrendEnum.DAY) {
+                    showNight();
+                }
             }
         });
 
         initFormatter();
 
         setChartData();
+    }
+
+    private void showNight() {
+        binding.name.setText(nightName);
+        binding.startTime.setText(nightStartText);
+        binding.endTime.setText(nightEndText);
+        setDurationValue(nightDuration);
+    }
+
+    /**
+     * Shows the clock time of one minute bar, the bounds of the segment it falls in, and that
+     * segment's length, counted under its own stage (mode 1 deep, 2 light, 3 awake).
+     */
+    private void showMinute(int index) {
+        if (index < 0 || index >= minuteTimes.size()) {
+            return;
+        }
+
+        int[] segment = minuteSegments.get(index);
+        setName(TimeUtils.dateToString(minuteTimes.get(index) * 1000L, "HH:mm"));
+        binding.startTime.setText(
+                TimeUtils.dateToString(segment[0] * 1000L, "MM/dd HH:mm"));
+        binding.endTime.setText(
+                TimeUtils.dateToString(segment[1] * 1000L, "MM/dd HH:mm"));
+
+        int minutes = Math.max(0, (segment[1] - segment[0]) / 60);
+        int mode = colorList.get(index);
+        setValue(minutes);
+        setValue(binding.deep, mode == 1 ? minutes : 0);
+        setValue(binding.light, mode == 2 ? minutes : 0);
+        setValue(binding.awake, mode == 3 ? minutes : 0);
     }
 
     private void setDurationValue(AiSleepDurationEntity durationEntity) {
@@ -357,7 +413,9 @@
         // shows only the part whose position matches that minute's mode. The other two parts get
         // color 0, which is transparent on Android.
         if (type == WatchTrendEnum.DAY) {
-            dataSet.setHighlightEnabled(false);
+            // A tap selects the whole minute bar rather than the stack part hit, which may be one
+            // of the transparent parts.
+            binding.chart.setHighlightFullBarEnabled(true);
 
             dataSet.setCustomColor(index -> {
                 // Stack parts are numbered over all bars, so part 7 is bar 2, part 1, and i = 2
@@ -393,6 +451,10 @@
             case MONTH:
                 binding.chart.highlightValue(15, 0);
                 break;
+            default:
+                // A minute selected on the previous night points at nothing in the new one.
+                binding.chart.highlightValues(null);
+                break;
         }
     }
 
@@ -414,6 +476,15 @@
 
         int index = -1;
         List<BarEntry> values = new ArrayList<>();
+        // Each reload starts the per-minute lists and the night summary afresh, so no bar reads a
+        // minute of an earlier night.
+        colorList.clear();
+        minuteTimes.clear();
+        minuteSegments.clear();
+        nightStartText = "";
+        nightEndText = "";
+        nightDuration = new AiSleepDurationEntity();
+
         // Day view only: the night is looked up by the yyyyMMdd key of the morning that closes it.
         List<AiSleepEntity> sleeps = data.get(startDate).getSleeps();
 
@@ -427,9 +498,7 @@
         // Drawing needs a start record with mode 1 to 3 and at least one record after it to end
         // the first segment; otherwise the times are cleared and zero durations are shown.
         if (index == -1 || sleeps.size() <= index + 1) {
-            binding.startTime.setText("");
-            binding.endTime.setText("");
-            setDurationValue(new AiSleepDurationEntity());
+            showNight();
             return values;
         }
 
@@ -437,8 +506,7 @@
 
         int[] times = new int[]{sleeps.get(index).getTime(), sleeps.get(index + 1).getTime()};
         int time = times[0];
-        binding.startTime.setText(
-                TimeUtils.dateToString(time * 1000L, "MM/dd HH:mm"));
+        nightStartText = TimeUtils.dateToString(time * 1000L, "MM/dd HH:mm");
 
         // Draws one bar per minute of total sleep, with time advancing 60 seconds per bar. When
         // the time leaves the current segment [times[0], times[1]], the segment moves forward by
@@ -454,17 +522,20 @@
                 times[1] = sleeps.get(index + 1).getTime();
             }
 
+            // Bar i stands for the minute that starts at time, inside the segment now in force.
+            minuteTimes.add(time);
+            minuteSegments.add(new int[]{times[0], times[1]});
+            colorList.add(sleeps.get(index).getMode());
+
             time += 60;
-
-            colorList.add(i, sleeps.get(index).getMode());
         }
 
         // The end time is the close of the last segment reached, not the end of the last minute
         // drawn.
-        binding.endTime.setText(
-                TimeUtils.dateToString(times[1] * 1000L, "MM/dd HH:mm"));
-
-        setDurationValue(durationEntity);
+        nightEndText = TimeUtils.dateToString(times[1] * 1000L, "MM/dd HH:mm");
+        nightDuration = durationEntity;
+
+        showNight();
 
         return values;
     }
